The folder of portal projects in the library mixes several kinds of project (animations, movies, web pages, videos), but each entry shows only the project's name. When the signed-in user has, say, a web page and a video that are both called "Volcano", the folder shows two entries reading just "Volcano", and nothing says which is which until one is added. Entries whose names clash with a project of another kind should carry that kind after the name, for example "Volcano (html)". Projects with a unique name should look exactly as they do today.

The account folder lists the signed-in user's projects. It asks the account location for its children and keeps each K12ShareProjectLocation whose extension ends in one of the configured suffixes. The library panel that builds this folder passes four suffixes, "swf", "mov", "html" and "mp4", so one flat folder holds four kinds of project. Each kept project becomes a K12ShareLibraryObject, and that object's getName returns project.getName() and nothing more.

The project's name and its extension are separate properties of the location: the filter reads getExtension on its own, apart from the name. So the name is probably the title the user gave the project, without the kind. Nothing stops a user from giving the same title to projects of different kinds, and this is common. A lesson often has a web page and a matching video under one title. In that case the folder shows two rows with identical text, and the user has no way to tell them apart. Choosing the wrong one links the wrong kind of project into the document. That is the defect. The listing already knows each project's kind, because the filter computes it, but it throws that knowledge away before the entry is built.

Here is an example. Suppose the account holds "Volcano" as share.html, "Volcano" as share.mp4 and "Rivers" as share.swf. Today the folder reads "Volcano", "Volcano", "Rivers". After the fix it should read "Volcano (html)", "Volcano (mp4)", "Rivers". With only "Rivers" and a single "Volcano", nothing changes at all. Both names appear bare, exactly as now.

I considered always showing the kind after every name. That would be simpler, but it changes every entry for every user just to solve a clash that most folders never have. The task is explicit that unique names should look as they do today. So the kind should appear only when the name is shared within the same listing.

Another option is to change the name inside the project location. But the location belongs to the I/O layer and is shared with whatever else opens the project. The clash is a fact about this one listing, not about the project. So the label belongs on the library object. I will give K12ShareLibraryObject a final, nullable kind field, and getName will append " (" + kind + ")" when it is set. The existing three-argument constructor stays. It delegates with a null kind, so any other code building these objects gets today's behaviour. A four-argument constructor takes the kind.

equals and hashCode keep comparing only the project. The kind is display-only. Two objects for the same project are still equal even if one was built during a listing with a clash and the other without. That matters because these objects are links to projects, and link identity must not depend on what else happened to be in the folder.

listChildren becomes two passes. The first pass is the existing loop and filter, unchanged except that it collects the matching locations into a list instead of building library objects straight away. The IOException handling around it stays as it is, so a failed listing still prints the error and yields whatever was gathered before the failure. The second pass counts how many collected projects carry each name, then builds the library objects. It passes a kind only for names whose count is above one. The order of the children is the order in which the account returned them, just as today.

The suffix logic now serves two purposes, filtering and labelling, so I will pull it out of isListed into a small static helper. It keeps the exact expression used today: an empty string for a null extension, otherwise everything after the last dot. This way the label cannot disagree with the filter. A project listed because its extension ends in "html" is labelled "html". isListed keeps its case-insensitive comparison against the configured suffixes. The label uses the suffix as the extension spells it. A second helper counts names into a HashMap, which needs the HashMap and Map imports. HashMap accepts a null key, so a project without a name is counted like any other and does not throw.

There are a few edge cases. If the suffix comes out empty, the label would read "Volcano ()". That could only happen if an empty suffix were configured, so in that case I leave the kind null and show the bare name. Two projects with the same name and the same kind both get the same label, for example "Volcano (html)" twice. The kind cannot separate them, and numbering them would depend on the portal's listing order, which could renumber entries between refreshes. I accept that this case stays ambiguous. It is also much rarer than a clash across kinds. The count compares names exactly, so "volcano" and "Volcano" are not treated as a clash. They already read differently on screen.

The Directory's doc comment should say that clashing names show their kind, so that anyone reading the class knows getName on a child is not always the bare project name. The comment on the new constructor should say what a null kind means.

A test should pin down three things. A listing with unique names returns children whose getName equals the project names exactly. A listing with "Volcano" as share.html and as share.mp4 returns "Volcano (html)" and "Volcano (mp4)", while an unrelated "Rivers" stays bare. A child built with a kind is still equal to, and hashes like, one built for the same project without a kind. A fourth case could cover two same-kind projects with one name, to document that both carry the same label.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A project of the signed-in user on the online portal; adding it links to the project.
@@ -20,15 +22,29 @@
 {
   private final K12ShareProjectLocation project;
 
+  /** The kind shown after the name, or null when the name alone tells the project apart. */
+  private final String kind;
+
   K12ShareLibraryObject(LibraryPanel library, K12ShareProjectLocation project, ResourceObject parent)
+  {
+    this(library, project, parent, null);
+  }
+
+  /**
+   * @param kind the kind shown after the project's name, so that it can be told apart from
+   *          projects of other kinds with the same name; null to show the name alone
+   */
+  K12ShareLibraryObject(LibraryPanel library, K12ShareProjectLocation project, ResourceObject parent, String kind)
   {
     super(library, parent, LibraryPanel.Directory.K12SHARE_PROJECTS);
     this.project = project;
+    this.kind = kind;
   }
 
   public String getName()
   {
-    return project.getName();
+    String name = project.getName();
+    return kind == null ? name : name + " (" + kind + ")";
   }
 
   public Object getObject()
@@ -53,7 +69,8 @@
 
   /**
    * The signed-in user's projects of some kinds, as a folder; empty while nobody is signed in
-   * (or no portal is set).
+   * (or no portal is set). A project whose name is shared by another listed project shows its
+   * kind after the name, e.g. "Volcano (html)" beside "Volcano (mp4)".
    */
   public static class Directory extends LibraryObject
   {
@@ -88,7 +105,7 @@
 
     public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable)
     {
-      List<ResourceObject> children = new ArrayList<ResourceObject>();
+      List<K12ShareProjectLocation> projects = new ArrayList<K12ShareProjectLocation>();
       Object account = getObject();
       if (account != null)
       {
@@ -98,7 +115,7 @@
           {
             if (loc instanceof K12ShareProjectLocation && isListed(((K12ShareProjectLocation) loc).getExtension()))
             {
-              children.add(new K12ShareLibraryObject(library, (K12ShareProjectLocation) loc, this));
+              projects.add((K12ShareProjectLocation) loc);
             }
           }
         } catch (IOException e)
@@ -106,12 +123,42 @@
           ErrorManager.println(e);
         }
       }
+      Map<String, Integer> counts = countNames(projects);
+      List<ResourceObject> children = new ArrayList<ResourceObject>();
+      for (K12ShareProjectLocation p : projects)
+      {
+        String kind = null;
+        if (counts.get(p.getName()) > 1)
+        {
+          String suffix = suffixOf(p.getExtension());
+          kind = suffix.length() == 0 ? null : suffix;
+        }
+        children.add(new K12ShareLibraryObject(library, p, this, kind));
+      }
       return children.toArray(new ResourceObject[children.size()]);
+    }
+
+    /** How many of the projects carry each name. */
+    private static Map<String, Integer> countNames(List<K12ShareProjectLocation> projects)
+    {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (K12ShareProjectLocation p : projects)
+      {
+        Integer n = counts.get(p.getName());
+        counts.put(p.getName(), n == null ? 1 : n + 1);
+      }
+      return counts;
+    }
+
+    /** The kind of a project, from its extension ("share.html" gives "html"). */
+    private static String suffixOf(String extension)
+    {
+      return extension == null ? "" : extension.substring(extension.lastIndexOf('.') + 1);
     }
 
     private boolean isListed(String extension)
     {
-      String suffix = extension == null ? "" : extension.substring(extension.lastIndexOf('.') + 1);
+      String suffix = suffixOf(extension);
       for (String s : suffixes)
       {
         if (s.equalsIgnoreCase(suffix))
